On the patient info screen, the symptom and other-disease lists go wrong when the profile holds a code the app has no label for. Such a code repeats the label before it, so the patient appears to have a condition listed twice, or leaves a stray comma when it comes first. A further reply also adds its list onto the one already shown. Each field should show only the labels of the recognised codes in the latest list received, in order and separated by single commas. The other-disease map must keep unrecognised codes, but with an empty label instead of another disease's.

The two fields, tv_qbzz and tv_qtjb, are filled by near-identical loops. Each splits a comma-separated string of codes, turns each code into a label in a switch, and writes the result to the view. The trouble lies in what surrounds the switch. The variable text is declared once before the loop, so its value carries over from one code to the next. When the switch has no case for a code, text still holds the previous label, and that label is written a second time.

For symptoms, the comment gives the known range as 1 to 9. With a symptom value of "2,11,5", the present code writes label 2, then label 2 again for code 11, then label 5. The reader sees a symptom twice and has no hint that 11 is something the app does not understand. With the new code, text starts empty for every element, code 11 yields nothing, and the field reads label 2, a comma, label 5.

Position matters too. With "11,3", text is still empty when 11 is handled, but the loop writes the comma anyway because i is 1 and the array length is 2. The field then begins with a comma followed by label 3. Resetting text alone would not cure that: "2,11,5" would then show two commas in a row, and "3,11" would end with a dangling one. The separator therefore has to depend on whether a label is actually written, not on where the element sits in the array.

That is why I drop the counter and collect the labels in a StringBuilder. A small private helper, appendLabel, ignores an empty label and puts a comma in front of any label that follows another one. Under this rule a comma can only ever stand between two labels, wherever the unrecognised codes fall. Both loops need the same rule, so one helper keeps them from drifting apart. The neighbouring drink text joins its parts with two spaces and a trim, which does not carry over to commas, so I leave that convention alone.

The second fault is that each pass reads the view's current text and writes it back with the new label behind it. The existing comment on the symptom loop admits that a second load on the same screen would duplicate the list. For "1,3" handled twice, the view ends up with label 1, a comma, label 3 run straight into label 1, a comma, and label 3, with no separator at the seam. Building the string first and calling setText once after the loop means the view is never used as an accumulator, and the second pass gives the same text as the first.

I consider clearing the view before the loop and keeping the append as it is. That would cure the duplication but would still leave the comma logic tied to the counter, and the view would still be read and rewritten once per code. Collecting first solves both with less to reason about. I also consider adding a default case to each switch that empties text. It works, but it puts the reset far from the declaration, and the comma would still need separate care. Declaring text inside the loop makes the carry-over impossible.

One consequence deserves attention: any text the layout gives these two views is now replaced when a list arrives, where today the labels are placed after it. If the layout carries a placeholder, replacing it is what one wants; if it carries an intended prefix, that prefix would vanish. I think the former or an empty view is far more likely, but the two text views in the layout should still be checked.

The other-disease loop has an extra effect, because it also stores each code and its label in the qtjb map. Today an unrecognised code is stored with the previous label. For "4,21", where 21 is probably just past the last known code, the map ends up with "21" pointing at label 4, which is simply false. With text starting empty, "21" maps to an empty string, and the field shows label 4 once.

I keep the put call unconditional on purpose. The map is protected, so a subclass may read its keys, perhaps to send the codes back, and dropping a code the app does not recognise could quietly lose it. An empty label is not a new kind of value either: an unrecognised code in first position already gets one. The comment on the map should state this, since it now holds for every position.

Duplicates are a different matter. If the profile itself lists the same recognised code twice, as in "3,3", the label appears twice today and still will. That reflects the data received, and hiding it would be a separate decision. Likewise, every element still goes through Integer.parseInt, so an element that is not a number throws as before. The order of the labels stays the order of the codes.

For callers little moves. The two popups that open this screen do so with a plain Intent naming PatientInfoActivity, and nothing here affects that. Both loops are private methods with unchanged signatures, and the helper is private as well. A list made up only of recognised codes yields the same comma-separated labels as now, provided the view starts out empty.

A test should pin the unrecognised code in each position: "11,3", "2,11,5" and "3,11" for symptoms, checking that there is no repeated label and no leading, doubled or trailing comma. A list with only an unrecognised code should give an empty field. Feeding the same profile through twice should leave one copy of the list. For other diseases, the test should also check that the map still contains the unrecognised code, with an empty label, beside the correct entry for the recognised one.

@@ -116,8 +116,8 @@
 	 */
 	protected int tlblx = -1,hbaqc = 0,shhzyz,dxtpl = -1,rcf = -1,wgzxdxt = -1, zlfs = -1;
 	/**
-	 * Maps each other-disease code string to its label; initData replaces it with a new map on
-	 * every load.
+	 * Maps each other-disease code string to its label, or to an empty string when the code has
+	 * no label of its own; initData replaces it with a new map on every load.
 	 */
 	protected Map<String, String> qtjb;
 
@@ -511,16 +511,17 @@
 	}
 	
 	/**
-	 * Turns the comma list of symptom codes into labels and appends them to the text already in
-	 * tv_qbzz. A commaless list such as "1,3" shows label 1, then a comma, then label 3. A code
-	 * outside 1–9 repeats the previous label, or adds nothing if it comes first.
+	 * Turns the comma list of symptom codes into labels and shows them in tv_qbzz, replacing the
+	 * text that was there. A list such as "1,3" shows label 1, then a comma, then label 3. A code
+	 * outside 1–9 adds neither a label nor a comma, wherever it stands in the list.
 	 */
 	private void initQbzzText() {
 		String qbzz[] = userProfile.getSymptom().split(",");
-		String text = "";
-		int i = 0;
+		StringBuilder labels = new StringBuilder();
 		for (String qbzzStr : qbzz) {
-			i++;
+			// Starts empty for every code, so an unmatched code cannot pick up the label of the
+			// code before it.
+			String text = "";
 			switch (Integer.parseInt(qbzzStr)) {
 				case 1:
 					text = getString(R.string.my_info_qbzz_1);
@@ -550,17 +551,11 @@
 					text = getString(R.string.my_info_qbzz_9);
 					break;
 			}
-			// Appends to the current text rather than replacing it, so a second load on the same
-			// screen would duplicate the list.
-			String old = tv_qbzz.getText().toString();
-			// Only the last element, where the counter equals the array length, skips the trailing
-			// comma.
-			if(i == qbzz.length){
-				tv_qbzz.setText(old + text);
-			}else{
-				tv_qbzz.setText(old + text + ",");
-			}
-		}
+			appendLabel(labels, text);
+		}
+		// Set once from the finished list, so a second load on the same screen replaces the
+		// symptoms instead of repeating them.
+		tv_qbzz.setText(labels.toString());
 	}
 
 	/**
@@ -724,18 +719,33 @@
 		text = drink1 + drink2 + drink3;
 		tv_drink.setText(text.trim());
 	}
+
+	/**
+	 * Adds one label to a comma-separated list. The comma goes in front of every label except the
+	 * first. An empty label, which stands for a code without a matching case, adds nothing, so it
+	 * leaves no stray comma either.
+	 */
+	private void appendLabel(StringBuilder labels, String label) {
+		if(StringUtils.isNotEmpty(label)){
+			if(labels.length() > 0){
+				labels.append(",");
+			}
+			labels.append(label);
+		}
+	}
 	
 	/**
 	 * Builds the other-disease text the same way as the symptom list, and also records each code
-	 * string and its label in the qtjb map. A duplicate code overwrites its map entry but is still
-	 * appended to the text again.
+	 * string and its label in the qtjb map. A duplicate code overwrites its map entry but its
+	 * label is still shown again. A code with no matching case is left out of the text and kept
+	 * in the map with an empty label.
 	 */
 	private void getQtjbText() {
 		String qtjb[] = userProfile.getOtherDisease().split(",");
-		String text = "";
-		int i = 0;
+		StringBuilder labels = new StringBuilder();
 		for (String qtjbStr : qtjb) {
-			i++;
+			// Starts empty for every code, as in initQbzzText.
+			String text = "";
 			switch (Integer.parseInt(qtjbStr)) {
 				case 1:
 					text = getString(R.string.my_info_qtjb_1);
@@ -800,15 +810,13 @@
 					text = getString(R.string.my_info_qtjb_20);
 					break;
 			}
-			// An unmatched code stores the previous label, or an empty string if it comes first.
+			// An unmatched code is stored with an empty string, so the code itself is not lost and
+			// never carries the label of another disease.
 			this.qtjb.put(qtjbStr, text);
-			String old = tv_qtjb.getText().toString();
-			if(i == qtjb.length){
-				tv_qtjb.setText(old + text);
-			}else{
-				tv_qtjb.setText(old + text + ",");
-			}
-		}
+			appendLabel(labels, text);
+		}
+		// Replaces the old text, so a second load does not repeat the diseases.
+		tv_qtjb.setText(labels.toString());
 	}
 	
 	/**
